Numeric metadata rules in the boost calculator only understand whole numbers that fit in an int. A NUMERIC rule with GE, LE, GT or LT against a value like "2.5" or "9999999999" fails its group with a conversion error. NUMERIC EQ and NEQ compare text literally, so "02" is not "2". A range-based value modifier ignores any decimal metadata and leaves the boost unchanged. Numeric rules and ranges should compare real numeric values, decimals and large values included, so configurations behave as their authors expect. Rules that work today with plain integers must give the same result.

Today the NUMERIC handling is spread over several independent pieces of obtainScoreValue. The GE, LE, GT and LT branches are four near-identical blocks. Each one calls Integer.parseInt on the trimmed metadata and condition values, compares the two ints, and in its catch appends "Error al convertir el metadato … en un entero." and fails the group. EQ and NEQ group NUMERIC together with TEXT and compare trimmed strings. Range mode in the value modifier parses the range metadata with Integer.parseInt as well, and only then checks range.getInit() and range.getEnd().

The cause is the same in all these places. "Numeric" has been taken to mean "Java int" in some places and "a string" in others. The inline comments even say so: decimals fail with a conversion message, values beyond int range fail the group, and "02" does not equal "2". The algorithm evaluator later reads {metadata} with Float.parseFloat, so decimals are accepted when the boost is computed. The rules that decide whether a group applies at all reject them, which is inconsistent.

I want one notion of a numeric value, used by every NUMERIC rule and by range selection. I use java.math.BigDecimal. It parses integers, decimals, signs and exponents from text, it has no range ceiling worth worrying about here, and compareTo gives exact ordering with no float rounding. Two values such as "2.50" and "2.5" compare as equal under it. Float or double would also accept decimals. But they would make equality on large or long-fractioned values approximate, and EQ on a NUMERIC rule should not depend on binary rounding. Long would fix the range ceiling but not decimals.

A small helper reads a trimmed value as a BigDecimal and returns null when the text is not a number. It calls trim on the value without a null check, exactly as the current Integer.parseInt(value.trim()) calls do. A key mapped to null therefore still throws as it does now, and I am not silently changing that case. A second helper gives NUMERIC equality. If both sides are numbers, it compares them with compareTo. If either side is not a number, it falls back to the trimmed literal string comparison that EQ and NEQ use today. This fallback matters for compatibility. A NUMERIC rule that happens to compare two non-numeric strings keeps its current outcome and does not suddenly start failing or producing errors.

In EQ, I split the TEXT-or-NUMERIC condition in two. TEXT keeps the literal trimmed comparison. NUMERIC uses the new equality. The LIST branch and the "any other type passes EQ" behaviour are unchanged, because the else-if chain still reaches LIST only when neither earlier branch matched. NEQ mirrors this. TEXT fails the group when the strings are equal, and NUMERIC fails it when the values are equal.

For the four ordering conditions, I fold the duplicated blocks into one branch that matches any of GE, LE, GT or LT. The conditions are mutually exclusive string equalities, so merging them into one else-if does not reorder anything relative to IN, REGEX or the unknown-type fallback. Inside the branch, both sides are parsed. If either is not a number, the same conversion message is appended and the group fails. Otherwise a third helper maps the condition type and the sign of compareTo onto the rule: GE holds at zero or above, LE at zero or below, GT above zero and LT below zero. The "no es numérico … (GE)." message for non-NUMERIC rules is now built with the condition type appended, so it reads exactly as before for each of the four types. The one wording change a user will notice is in the conversion message. It now says "en un número." instead of "en un entero.", because integers are no longer the requirement.

I could keep the four blocks and just swap parseInt for a decimal parse in each. But that keeps four copies of the same try/catch and message. The ordering logic is exactly where a copy drifts: one block uses <, another <=. Keeping the comparison in one small function makes each condition's inclusive or exclusive bound visible side by side. The comments that described individual bounds, such as "200 GE 200 holds" and "200 GT 200 fails", move into the merged branch so the behaviour stays documented.

Range mode gets the same treatment. The int and the bIsNumeric flag become a nullable BigDecimal. A null metadata still logs the "no existe" warning. Non-numeric text still logs "no es un número." and leaves sAlgorithm null. The inclusive bound check now compares the decimal against BigDecimal.valueOf(range.getInit()) and BigDecimal.valueOf(range.getEnd()). Building the bounds with valueOf inline avoids assuming more about the range getters than the existing <= comparison already does. Those getters are probably int, and valueOf accepts them through widening. First-match-wins and list-order scanning stay as they are.

Take range mode with base boost 2, metadata "2.5", a range 2..20000 with value "{boost}+5", and a group that applies. Today parseInt throws, bIsNumeric stays false, no algorithm is chosen, and the result stays 2.0. With the new lines, 2.5 lies inside 2..20000, "{boost}+5" runs, and the result is 7.0. Now a rule with metadata "2.5" GE condition "2". Today the group fails and the buffer gains "Error al convertir el metadato … en un entero.". With the new lines, 2.5 compares above 2 and the rule holds. For EQ on NUMERIC, metadata "02" against "2" fails today and holds afterwards. Metadata "abc" against "abc" holds both before and after through the string fallback.

There are edge cases to note. BigDecimal accepts exponent forms like "1E3", which parseInt rejected. That seems right for a numeric type. With adjacent integer ranges such as 2..20000 and 20001..40000, a decimal like 20000.5 now falls into neither and selects no algorithm. That is the honest reading of inclusive bounds, and the range comment now says so. A malformed condition value on a NUMERIC EQ still compares as text rather than producing an error, which keeps today's permissive EQ behaviour.

Existing integer configurations must give the same answers. For whole numbers inside int range, compareTo agrees with int comparison in every direction, and numeric equality agrees with string equality unless there are leading zeros or a sign. So rules over values like "48", "20" or "50" keep their outcomes. The expected boosts of 9.0, 4.0 and 2.0 in the existing tests, plus the null-config and no-conditions cases, should be unaffected.

Besides the logic, the new import goes in. The class javadoc gains a line saying NUMERIC rules and ranges compare exact values. The comments that claimed int parsing, literal "02" versus "2" inequality, and int-only range metadata are corrected. In main, the remark on condition6 is rewritten, since "9999999999" is now compared by value rather than as a string.

Tests should pin down several cases. Decimal GE, LE, GT and LT on both sides of the boundary, including equality for GE versus GT. A value beyond int range under GT. NUMERIC EQ with "02" against "2" and "2.50" against "2.5", and NEQ failing on those. NUMERIC EQ with non-numeric text still matching literally. The conversion message text when a side is non-numeric. Range selection for a decimal inside a range, for one that falls in a gap between ranges, and for an inclusive end bound.

@@ -21,6 +21,7 @@
 import com.solmevo.r01m.config.objects.searchengine.R01MSearchEngineByTypoConfig;
 import com.solmevo.r01m.config.objects.searchengine.R01MValueModifier;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -42,6 +43,9 @@
  * 1. Check that the object conditions are met:
  * 		- ALL particular rules of a group should be checked
  * 		- If ALL conditions are met (or not met, for a denied group), the modify boost factor rule will be executed
+ * 2. NUMERIC rules and numeric ranges compare exact values, not int values or plain text:
+ * 		- Decimals such as "2.5" and values beyond int range such as "9999999999" are accepted
+ * 		- Equality ignores the written form, so "02" equals "2" and "2.50" equals "2.5"
  */
 public class R01MBoostingFactorCalculator {
 ///////////////////////////////////////////////////////////////////////////////////////////
@@ -150,11 +154,16 @@
 									String sMetadataConditionValue = condition.getValue();
 									
 									if (condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_EQ)) {
-										// TEXT and NUMERIC equality compares trimmed strings
-										// literally, so "02" does not equal "2". A rule whose type
-										// is none of TEXT, NUMERIC or LIST passes EQ without any
-										// check.
-										if ((sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_TEXT) || sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_NUMERIC)) && !(sMetadataValue.trim().equals(sMetadataConditionValue.trim()))) {
+										// TEXT equality compares trimmed strings literally.
+										// NUMERIC equality compares values when both sides are
+										// numbers, so "02" equals "2" and "2.50" equals "2.5";
+										// otherwise it falls back to the trimmed strings. A rule
+										// whose type is none of TEXT, NUMERIC or LIST passes EQ
+										// without any check.
+										if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_TEXT) && !(sMetadataValue.trim().equals(sMetadataConditionValue.trim()))) {
+											bValidGroup = false;
+											
+										} else if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_NUMERIC) && !numericValuesEqual(sMetadataValue, sMetadataConditionValue)) {
 											bValidGroup = false;
 											
 										} else if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_LIST)) {
@@ -175,7 +184,12 @@
 										}
 
 									} else if (condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_NEQ)) {
-										if ((sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_TEXT) || sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_NUMERIC)) && sMetadataValue.trim().equals(sMetadataConditionValue.trim())) {
+										// NEQ mirrors EQ: TEXT compares trimmed strings, NUMERIC
+										// compares values when both sides are numbers.
+										if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_TEXT) && sMetadataValue.trim().equals(sMetadataConditionValue.trim())) {
+											bValidGroup = false;
+											
+										} else if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_NUMERIC) && numericValuesEqual(sMetadataValue, sMetadataConditionValue)) {
 											bValidGroup = false;
 											
 										} else if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_LIST)) {
@@ -189,108 +203,34 @@
 												
 										}
 
-									} else if (condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_GE)) {
-										// Numeric comparisons parse both sides as int, so decimals
-										// such as "2.5" fail the group with a conversion message.
+									} else if (condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_GE) ||
+											   condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_LE) ||
+											   condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_GT) ||
+											   condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_LT)) {
+										// GE, LE, GT and LT share one numeric comparison. Both
+										// sides are trimmed and read as exact decimals, so "2.5"
+										// and values beyond int range such as "9999999999" are
+										// accepted. GE holds on equality (200 GE 200), GT and LT
+										// fail on it (200 GT 200 fails), and LE fails when the
+										// metadata exceeds the condition ("200" LE "100" fails).
 										if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_NUMERIC)) {
-											try {
-												int iMetadata = Integer.parseInt(sMetadataValue.trim());
-												// Both values are trimmed. Values outside int
-												// range, for example "9999999999", fail the group.
-												int iConditionMetadata = Integer.parseInt(sMetadataConditionValue.trim());
-
-												// GE fails only when the metadata is strictly below
-												// the condition value; for example, 200 GE 200
-												// holds.
-												if (iMetadata < iConditionMetadata)
-													bValidGroup = false;
-												
-											} catch (NumberFormatException ex) {
+											BigDecimal bdMetadata = parseNumericValue(sMetadataValue);
+											BigDecimal bdConditionMetadata = parseNumericValue(sMetadataConditionValue);
+
+											if (bdMetadata == null || bdConditionMetadata == null) {
 												sbError.append(new StringBuffer().
 														append("Error al convertir el metadato ").
 														append(sMetadataName).
-														append(" en un entero.\n").toString());
+														append(" en un número.\n").toString());
 												
 												bValidGroup = false;
-											}
-											
-										} else {
-											sbError.append(new StringBuffer().append("El metadato ").append(sMetadataName).append(" no es numérico y se trata de aplicar en una condición numérica (GE).\n").toString());
-											bValidGroup = false;
-										}
-
-									} else if (condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_LE)) {
-										if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_NUMERIC)) {
-											try {
-												int iMetadata = Integer.parseInt(sMetadataValue.trim());
-												int iConditionMetadata = Integer.parseInt(sMetadataConditionValue.trim());
-
-												// LE fails when the metadata exceeds the condition;
-												// for example, "200" LE "100" fails.
-												if (iMetadata > iConditionMetadata)
-													bValidGroup = false;
 												
-											} catch (NumberFormatException ex) {
-												sbError.append(new StringBuffer().
-														append("Error al convertir el metadato ").
-														append(sMetadataName).
-														append(" en un entero.\n").toString());
-												
+											} else if (!isNumericConditionMet(condition.getType(), bdMetadata, bdConditionMetadata)) {
 												bValidGroup = false;
 											}
 											
 										} else {
-											sbError.append(new StringBuffer().append("El metadato ").append(sMetadataName).append(" no es numérico y se trata de aplicar en una condición numérica (LE).\n").toString());
-											bValidGroup = false;
-										}
-
-									} else if (condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_GT)) {
-										if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_NUMERIC)) {
-											try {
-												int iMetadata = Integer.parseInt(sMetadataValue.trim());
-												int iConditionMetadata = Integer.parseInt(sMetadataConditionValue.trim());
-
-												// GT fails on equality as well; for example, 200 GT
-												// 200 fails.
-												if (iMetadata <= iConditionMetadata)
-													bValidGroup = false;
-												
-											} catch (NumberFormatException ex) {
-												sbError.append(new StringBuffer().
-														append("Error al convertir el metadato ").
-														append(sMetadataName).
-														append(" en un entero.\n").toString());
-												
-												bValidGroup = false;
-											}
-											
-										} else {
-											sbError.append(new StringBuffer().append("El metadato ").append(sMetadataName).append(" no es numérico y se trata de aplicar en una condición numérica (GT).\n").toString());
-											bValidGroup = false;
-										}
-
-									} else if (condition.getType().equals(R01MBoostingFactorCalculator.CONDITION_TYPE_LT)) {
-										if (sType.equals(R01MBoostingFactorCalculator.METADATA_TYPE_NUMERIC)) {
-											try {
-												int iMetadata = Integer.parseInt(sMetadataValue.trim());
-												int iConditionMetadata = Integer.parseInt(sMetadataConditionValue.trim());
-
-												// LT likewise fails on equality or a larger metadata
-												// value.
-												if (iMetadata >= iConditionMetadata)
-													bValidGroup = false;
-												
-											} catch (NumberFormatException ex) {
-												sbError.append(new StringBuffer().
-														append("Error al convertir el metadato ").
-														append(sMetadataName).
-														append(" en un entero.\n").toString());
-												
-												bValidGroup = false;
-											}
-											
-										} else {
-											sbError.append(new StringBuffer().append("El metadato ").append(sMetadataName).append(" no es numérico y se trata de aplicar en una condición numérica (LT).\n").toString());
+											sbError.append(new StringBuffer().append("El metadato ").append(sMetadataName).append(" no es numérico y se trata de aplicar en una condición numérica (").append(condition.getType()).append(").\n").toString());
 											bValidGroup = false;
 										}
 										
@@ -377,26 +317,22 @@
 						// refers to the metadata named by getMetadataRange().
 						String sMetadataRangeValue =  (String) metadatas.get(valueModifier.getMetadataRange());
 						
-						// In range mode, the metadata must parse as an int; otherwise sAlgorithm
-						// stays null and the boost is left as is.
+						// In range mode, the metadata must parse as a number, decimals included;
+						// otherwise sAlgorithm stays null and the boost is left as is.
 						if (valueModifier.isRange()) {
 							if (sMetadataRangeValue == null)
 								if (DEBUG) R01FLog.to("r01m.indexerAPI").warning("ERROR: El metadato que se usará en el algoritmo no existe para el objeto.");
 							
-							int iMetadataRangeValue = -1;
-							boolean bIsNumeric = false;
+							BigDecimal bdMetadataRangeValue = null;
 							
-							try {
-								if (sMetadataRangeValue != null) {
-									iMetadataRangeValue = Integer.parseInt(sMetadataRangeValue.trim());
-									bIsNumeric = true;
-								}
+							if (sMetadataRangeValue != null) {
+								bdMetadataRangeValue = parseNumericValue(sMetadataRangeValue);
 								
-							} catch (NumberFormatException ex) {
-								if (DEBUG) R01FLog.to("r01m.indexerAPI").warning("ERROR: El metadato que se usará en el algoritmo no es un número.");
+								if (bdMetadataRangeValue == null && DEBUG)
+									R01FLog.to("r01m.indexerAPI").warning("ERROR: El metadato que se usará en el algoritmo no es un número.");
 							}
 							
-							if (bIsNumeric) {
+							if (bdMetadataRangeValue != null) {
 								// Ranges are scanned in list order and only inclusive bounds are
 								// checked, so overlapping ranges resolve to the earlier entry.
 								ArrayList listaRanges = new ArrayList(valueModifier.getRangeDefined());
@@ -404,10 +340,13 @@
 								for (int i1 = 0; i1 < listaRanges.size(); i1++) {
 									R01MNumericMetadataRange range = (R01MNumericMetadataRange) listaRanges.get(i1);
 
-									// The start and the end are both inclusive. With init 2
-									// and end 20000, values 2, 3 and 20000 fall
-									// inside. The first matching range in list order wins.
-									if (range.getInit() <= iMetadataRangeValue && iMetadataRangeValue <= range.getEnd()) {
+									// The start and the end are both inclusive and compared
+									// exactly. With init 2 and end 20000, values 2, 2.5 and
+									// 20000 fall inside, while 20000.5 does not, even if the
+									// next range starts at 20001. The first matching range in
+									// list order wins.
+									if (BigDecimal.valueOf(range.getInit()).compareTo(bdMetadataRangeValue) <= 0 && 
+										bdMetadataRangeValue.compareTo(BigDecimal.valueOf(range.getEnd())) <= 0) {
 										sAlgorithm = range.getValue();
 										break; // break for
 									}
@@ -440,6 +379,57 @@
 
 		// [8] return the modifier algorithm result
 		return fBoostingFactorValue;
+	}
+
+	/**
+	 * Reads a NUMERIC metadata or condition value, trimmed, as an exact decimal. Integers,
+	 * decimals such as "2.5" and values beyond int range such as "9999999999" are accepted.
+	 * Returns null when the text is not a number; a null value throws on the trim, as before.
+	 */
+	private static BigDecimal parseNumericValue(String value) {
+		try {
+			return new BigDecimal(value.trim());
+			
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * NUMERIC equality used by EQ and NEQ. Two numbers are equal when their values are, whatever
+	 * their written form, so "02" equals "2" and "2.50" equals "2.5". When either side is not a
+	 * number, the trimmed strings are compared literally, as for TEXT.
+	 */
+	private static boolean numericValuesEqual(String metadataValue, 
+											  String conditionValue) {
+		BigDecimal bdMetadata = parseNumericValue(metadataValue);
+		BigDecimal bdCondition = parseNumericValue(conditionValue);
+		
+		if (bdMetadata == null || bdCondition == null)
+			return metadataValue.trim().equals(conditionValue.trim());
+		
+		return bdMetadata.compareTo(bdCondition) == 0;
+	}
+
+	/**
+	 * Tells whether the metadata value satisfies a GE, LE, GT or LT condition against the
+	 * condition value. Any other condition type is reported as not met.
+	 */
+	private static boolean isNumericConditionMet(String conditionType, 
+												 BigDecimal metadata, 
+												 BigDecimal conditionValue) {
+		int iComparison = metadata.compareTo(conditionValue);
+		
+		if (conditionType.equals(R01MBoostingFactorCalculator.CONDITION_TYPE_GE))
+			return iComparison >= 0;
+		else if (conditionType.equals(R01MBoostingFactorCalculator.CONDITION_TYPE_LE))
+			return iComparison <= 0;
+		else if (conditionType.equals(R01MBoostingFactorCalculator.CONDITION_TYPE_GT))
+			return iComparison > 0;
+		else if (conditionType.equals(R01MBoostingFactorCalculator.CONDITION_TYPE_LT))
+			return iComparison < 0;
+		
+		return false;
 	}
 
 	/**
@@ -649,8 +639,8 @@
 			
 			R01MConditionType condition6 = new R01MConditionType();
 			condition6.setType(CONDITION_TYPE_EQ);
-			// Under EQ this value is compared as a string, so its size beyond int range causes no
-			// parse error.
+			// Under EQ this NUMERIC value is compared by value as an exact decimal, so its size
+			// beyond int range causes no parse error.
 			condition6.setValue("9999999999");
 
 			R01MConditionType condition7 = new R01MConditionType();
